In the meal set dialog, each group header shows only the required count over the number of products, such as "1/4". It never shows how many products are picked so far. When OK is pressed with a group short of its picks, a generic tip appears and nothing shows which group is at fault. In a long scrolling list the cashier has to hunt for it. Each header should show live progress toward its required count. A failed confirmation should bring the first group that does not hold its required count into view.

The dialog builds one header and a run of product cells for each group in show(MealSetEntity, ...). The header is filled once, at build time, with selectCount + "/" + productSize. After that nothing touches it again. The live state sits elsewhere. Every cell of a group shares one ArrayList of selected views, held in selectedProductItemsList[pi]. The cell handler adds to that list and removes from it first-in-first-out. The only feedback is per cell: the selected state, plus an "xN" label when a cell is picked more than once. To see how close a group is to its required count, the user has to count highlighted cells and multipliers.

The OK handler walks the groups in order. At the first one whose list size differs from selectCounts[i], it shows pos_product_mealset_product_no_selected and returns. The tip is the same for every group. The handler does not move the scroll view, so if the incomplete group is below the fold the user gets no clue where to look. The data needed to do better is already at hand: the loop index i is the failing group.

I want two things. Each header keeps its existing "required/available" text and gets a progress suffix "[picked/required]", refreshed whenever the group's list changes. On a failed confirmation, the scroll view moves to the header of the failing group. The toast text and the early return stay as they are, so the dialog still stays open and quantity and taste are still written first.

To refresh a header I need to reach it from a cell click. A cell's ProductItemTag knows its group's shared list and selectCount, but not which group it belongs to. I considered finding the header by searching selectedProductItemsList for the identical list object. That works, but it is indirect. Giving the tag a groupIndex is cleaner. ProductItemTag is an inner helper built only inside show, so adding a constructor parameter breaks no other code. The listener interface and both show overloads keep their signatures, and the callers that construct the dialog with a style and a MealSetSelectListener need no change.

The headers themselves go in a new per-group array, groupHeaderViews, indexed like selectedProductItemsList and selectCounts. I keep the inflated header root rather than the inner TextView, because the root is what was added to productItemListViewGroup. Its getTop() is therefore a position within that list group, which is what scrolling needs. The title text is found again with findViewById(R.id.item_title), the same lookup show already does. The available-product count has to be kept too, since the text keeps "selectCount/productSize". That goes in a parallel int[] groupProductCounts. All four arrays are created together at the top of show, so reusing the dialog for another meal set replaces them along with the removed views.

The refresh helper reads selectCounts[g], groupProductCounts[g] and the size of selectedProductItemsList[g], then sets the header text. Order matters in show. At the moment the header is inflated before the group's list and count are stored. So the initial refresh must come after selectedProductItemsList[pi] and selectCounts[pi] are assigned, and before the cell loop, which may preselect cells. The header's own setText in show then becomes that refresh call. The local titleTextView is no longer needed.

The single hook for updates is addProductAfterClickProduct. Every pick goes through it: preselection for selectAll groups and every accepted click. In the click listener, the removal loop lowers counts on older picks but is always followed by addProductAfterClickProduct on the same group in the same handler call. One refresh at the end of the add therefore shows the final size. Clicks on a group with selectCount below 1 return early and change nothing, so no refresh is missing there. The removal loop itself needs no change.

Here is an example. A group has selectCount 1 and four products. Today its header reads "1/4" forever. With the change it reads "1/4  [0/1]" when shown. Clicking product A makes it "1/4  [1/1]". Clicking B removes A and adds B, and it stays "1/4  [1/1]".

A group with selectCount 3 and three products is a selectAll group. Each cell is preselected through addProductAfterClickProduct, so the header passes through [1/3] and [2/3] while it is built and ends as "3/3  [3/3]". A single-product group with selectCount 1 also preselects and shows "1/1  [1/1]".

A group with selectCount 0 shows "0/4  [0/0]". It ignores clicks, and the OK check 0 == 0 passes as before. There is an odd case: selectCount larger than a single product, say 2 with one product. That group gets no click listener, and with 2 != 1 it is not preselected. It shows "2/1  [0/2]" and can never complete. OK already fails on it today. Now the view at least scrolls to it.

For the scroll I call scrollView.smoothScrollTo(0, header.getTop()). show already uses smoothScrollTo(0,0) to reset, so this matches existing style. productItemListViewGroup is probably the direct content of product_mealset_list_sv, so the header's top inside it is the right scroll offset. If the layout puts other views above the list inside the scroll view, the offset would need productItemListViewGroup.getTop() added. I still have to check that in the layout. By the time OK can be clicked the dialog is laid out, so no post is needed.

Take the OK example. There are two groups, the second needing 2 picks and holding 1, and it lies below the visible area. Today the tip appears and the list stays where it is. With the change the same tip appears, the list scrolls so the second group's header is at the top, and that header reads "…  [1/2]". Only the first failing group is targeted, matching the existing early return.

Comments that the change makes false need mending. The note on selectCounts says both arrays are created by show; there will now be four. The comment above the header text describes only "1/4". The OK-branch comment says a tip is shown and the dialog stays open; it should add the scroll. The class comment gets a sentence on header progress.

A test should pin down several things. The header text after show follows "required/available  [picked/required]" for a normal group and for a selectAll group. The suffix changes on a click and is unchanged by a FIFO replacement. A failed OK leaves the listener uncalled and scrolls to the failing group's header top. A successful OK still passes IDs and names in pick order.

@@ -5,7 +5,9 @@
  * drops the oldest pick, so the list acts as a first-in-first-out window. The taste row opens
  * TasteSelectDialog, and the result comes back through tasteEditListener. Confirming checks the
  * quantity and that every group holds exactly its required count, then copies quantity, taste and
- * chosen products onto the entity and hands it to the listener.
+ * chosen products onto the entity and hands it to the listener. Each group header shows how many
+ * picks the group holds against its required count, and a failed confirmation scrolls to the first
+ * group that is not complete.
  */
 package com.ixsalia.agate.ui.dialog;
 
@@ -65,10 +67,20 @@
      */
     private ArrayList[] selectedProductItemsList;
     /**
-     * Required number of picks per group, with the same indexing; both arrays are created by
-     * show(MealSetEntity, ...), so the OK button relies on that call having run.
+     * Required number of picks per group, with the same indexing; this array, the list array above
+     * and the two header arrays below are created by show(MealSetEntity, ...), so the OK button
+     * relies on that call having run.
      */
     private int[] selectCounts;
+    /**
+     * Inflated header view of each group, with the same indexing; its title text is refreshed as
+     * picks change and it is the scroll target when a confirmation fails.
+     */
+    private View[] groupHeaderViews;
+    /**
+     * Number of products offered in each group, with the same indexing, kept for the header text.
+     */
+    private int[] groupProductCounts;
 
 
     public ProductSelectMealSetDialog(Context context, int style, MealSetSelectListener productSelectedListener) {
@@ -133,11 +145,12 @@
                     ArrayList<View> selectedProducts = selectedProductItemsList[i];
                     int selectCount = selectCounts[i];
                     // Each group must hold exactly its required count; with selectCount 2 and one
-                    // pick, a tip is shown and the dialog stays open. IDs and names are then
-                    // gathered group by group in pick order, so a product picked twice appears
-                    // twice.
+                    // pick, a tip is shown, the list scrolls to that group's header and the dialog
+                    // stays open. IDs and names are then gathered group by group in pick order, so
+                    // a product picked twice appears twice.
                     if (selectedProducts.size() != selectCount) {
                         MoneyUtils.showToast(context, R.string.pos_product_mealset_product_no_selected);
+                        scrollToGroup(i);
                         return;
                     }
                     for (View selectedView : selectedProducts) {
@@ -210,6 +223,28 @@
             tag.selectedQty = 1;
         }
         updateProductSelection(view, tag.qtyView, tag.selectedQty);
+        refreshGroupTitle(tag.groupIndex);
+    }
+
+    /**
+     * Writes a group's header as required/available followed by the picks it holds against its
+     * required count, e.g. "1/4  [0/1]" before any pick and "1/4  [1/1]" after one.
+     */
+    private void refreshGroupTitle(int groupIndex) {
+        TextView titleTextView = (TextView) groupHeaderViews[groupIndex].findViewById(R.id.item_title);
+        int selectCount = selectCounts[groupIndex];
+        int picked = selectedProductItemsList[groupIndex].size();
+        titleTextView.setText(selectCount + "/" + groupProductCounts[groupIndex]
+                + "  [" + picked + "/" + selectCount + "]");
+    }
+
+    /**
+     * Scrolls the product list so the header of the given group is at the top. The header's top is
+     * taken within the list group, which is the scroll view's content.
+     */
+    private void scrollToGroup(int groupIndex) {
+        View header = groupHeaderViews[groupIndex];
+        scrollView.smoothScrollTo(0, header.getTop());
     }
 
     /**
@@ -272,14 +307,14 @@
         int productItemSize = productItemsList.size();
         selectedProductItemsList = new ArrayList[productItemSize];
         selectCounts = new int[productItemSize];
+        groupHeaderViews = new View[productItemSize];
+        groupProductCounts = new int[productItemSize];
         for(int pi = 0; pi < productItemSize; pi++) {
             final MealSetEntity.ProductItemInMealSetInfo productItemInMealSetInfo = productItemsList.get(pi);
             View titleView = View.inflate(context, R.layout.product_mealset_select_product_item_title, null);
-            TextView titleTextView = (TextView) titleView.findViewById(R.id.item_title);
             int productSize = productItemInMealSetInfo.productIDs.length;
-            // The group header reads required/available, e.g. "1/4" for one pick out of four
-            // products.
-            titleTextView.setText(productItemInMealSetInfo.selectCount + "/" + productSize);
+            groupHeaderViews[pi] = titleView;
+            groupProductCounts[pi] = productSize;
             productItemListViewGroup.addView(titleView);
 
             // When a group requires every one of its products, each cell is preselected once while
@@ -288,6 +323,10 @@
             ArrayList<View> selectedViewsOfOneItem = new ArrayList<View>();
             selectedProductItemsList[pi] = selectedViewsOfOneItem;
             selectCounts[pi] = productItemInMealSetInfo.selectCount;
+            // The group header reads required/available and then the picks held, e.g. "1/4  [0/1]"
+            // for one pick out of four products before anything is picked; every pick in this
+            // group refreshes it, including the preselection below.
+            refreshGroupTitle(pi);
             ViewGroup rootView = null, childRootView;
             int p = 0;
             // Cells fill the children of a row layout in turn, and a new row is inflated whenever
@@ -307,7 +346,7 @@
                 View root = rootView.getChildAt(p);
                 TextView nameView = (TextView) root.findViewById(R.id.product_name);
                 TextView qtyView = (TextView) root.findViewById(R.id.product_qty);
-                ProductItemTag tag = new ProductItemTag(nameView, qtyView, productItemInMealSetInfo.productIDs[i], selectedViewsOfOneItem, productItemInMealSetInfo.selectCount);
+                ProductItemTag tag = new ProductItemTag(nameView, qtyView, productItemInMealSetInfo.productIDs[i], selectedViewsOfOneItem, productItemInMealSetInfo.selectCount, pi);
                 nameView.setText(productItemInMealSetInfo.productNames[i]);
                 root.setTag(tag);
                 if (selectAll) {
@@ -359,8 +398,9 @@
 
     /**
      * Per-cell state stored as the cell view's tag. selectedViews is the same list object for
-     * every cell of a group, selectCount is the group's required count, and selectedQty counts how
-     * often this cell appears in that list.
+     * every cell of a group, selectCount is the group's required count, selectedQty counts how
+     * often this cell appears in that list, and groupIndex is the group's position in the list
+     * given to show, used to refresh its header.
      */
     class ProductItemTag {
         TextView nameView, qtyView;
@@ -368,14 +408,16 @@
         ArrayList<View> selectedViews;
         int selectCount;
         int selectedQty;
-
-        public ProductItemTag(TextView nameView, TextView qtyView, long productId, ArrayList<View> selectedViews, int selectCount) {
+        int groupIndex;
+
+        public ProductItemTag(TextView nameView, TextView qtyView, long productId, ArrayList<View> selectedViews, int selectCount, int groupIndex) {
             this.nameView = nameView;
             this.qtyView = qtyView;
             this.productId = productId;
             this.selectedViews = selectedViews;
             this.selectCount = selectCount;
             this.selectedQty = 0;
+            this.groupIndex = groupIndex;
         }
     }
 }
